The server tests check logout only narrowly. They confirm that the logged-out session is gone from the store and that notices go out, but several things are never tested. Nobody checks that the ended token is also refused at /userId. Nobody checks that the sign-on page stops forwarding that browser to the client. Nobody checks that a second sign-on by the same user gets its own token and survives the first one's logout, or that a logout, known or unknown, notifies only the client systems of that session. Wrong answers here would leak or break sign-on, so these cases need tests.

The logout tests today look at logout from one side only. `logoutEndsSession` logs in, logs out with GET and expects "true". A second GET logout answers "false", and `SsoSessionHelper.get(token)` is then null. The POST form gets the same treatment. `logoutNotifiesEveryClientSystem` registers two client systems for one token and waits until the captured output holds two copies of `"notify==================>" + token`. Nothing asks what the rest of the server makes of a token after logout. Nothing asks what happens when more than one session exists at once.

Two separate weaknesses follow from that. First, the store being empty for a token does not show that `/userId` or the sign-on page agree. Either could fail to notice a logout and keep honouring the token, for example through some other lookup path, and the tests would stay green. Second, every test uses a single session. A logout that cleared every session of a user, or sent notices to every registered client system, would pass all of them.

For the first weakness I extend `logoutEndsSession` rather than writing a new test, because it already holds an ended token at the right moment. After the two GET logouts, `/userId?Access-Token=` with that token should answer the same "登录已失效,请重新登录" text that `userIdChecksToken` expects for an unknown token. Requesting the sign-on page with the usual redirect_url and client_system_notify_url, and the old token as a cookie, should give status 200 with no Location header. Today's `signedInIndexRedirectsWithToken` shows that a signed-in browser gets a redirect there, and that a signed-in browser with no allowed redirect_url gets the 200 page. So before logout the Location would be `url("/user/user") + "?Access-Token=" + token`, and after it the header should be absent. The POST half gets the `/userId` check too, so both logout forms are held to the same outcome.

For the second weakness I need two sessions for the same user. `login(url("/notify"))` probably posts the form without sending any cookie. The existing remark "no cookie yet: the token comes as a parameter" suggests the test client keeps no cookie jar. So two calls should give two distinct tokens, and I pin that with `assertNotEquals`. That needs a new static import. The check also belongs in `signedInIndexRedirectsWithToken`. A second sign-on's browser must be sent on with its own token, not the first one, so the expected Location for the other token is `url("/user/user") + "?Access-Token=" + other`.

The isolation test logs out the first token and then checks the second from every angle, except the sign-on page, that the first test checks for the ended one. The session is still stored with user id 1. `/userId` answers exactly `{"code":0,"data":1,"msg":"执行成功"}`. I deliberately leave out the sign-on page request here. That request carries a client_system_notify_url, and `logoutNotifiesEveryClientSystem` shows that such a request registers a client system for the session. Making it would probably add a second notify target to the surviving session. The notice count for its later logout would then be 1 or 2 depending on how duplicates are handled, and I do not want the test to rest on that.

Notices are the subtle part. They are printed asynchronously, which is why the current test polls for up to ten seconds. Proving that something was not printed is weaker than proving that something was, because a late notice could still be on its way. I order each check so that a positive wait comes first. After the first logout I wait for one notice for the first token. Then the second token should have zero. After the second logout I wait for one notice for the second token. Then the first token should still have exactly one, meaning it was not notified again. A stray notice would almost certainly have been printed by the time the later awaited one appears, though that is a probability, not a guarantee.

The unknown-token case uses the same pattern. A real session is logged in, and GET `/logout?Access-Token=unknown` should answer "false", just as a second logout of an ended token does. The real session must still be stored with user id 1. Then the real token is logged out and its single notice awaited. After that the count for "unknown" must be zero.

With three tests now counting notices, the inline `split(notice, -1).length - 1` loop should become two small helpers. One counts notices for a token in the captured output. The other polls until at least an expected count is reached or ten seconds pass, and then answers the count it last saw. `logoutNotifiesEveryClientSystem` becomes `assertEquals(2, awaitNotices(output, token, 2))`, which has the same deadline, the same 100 ms sleep and the same final equality as today. The comment about split keeping trailing empty parts moves into the counting helper, where it still describes the code.

One detail in the counting deserves tightening. `String.split` takes a regular expression, and today the token is pasted straight into the pattern. A token containing a dot or plus would match more loosely than intended, so I wrap the search text in `Pattern.quote`. The marker and a typical token contain no special characters, so nothing changes for them. For a token such as `a.b` the count stops matching `aXb`, which makes the check stricter, not looser. It needs the `java.util.regex.Pattern` import.

Take the existing two-client case as an example. The output ends with two lines holding the marker and token. Under the present lines, split gives 3 parts, so the count is 2. Under the new helper the quoted pattern gives the same 3 parts and the same 2. In the isolation test, suppose the first token's notice has arrived and the second logout has not happened. The count for the first is 1 and for the second 0, because the two tokens differ. The split for the second token finds no match, gives 1 part, and so a count of 0.

I also sharpen `doLogin` with an empty username. The current line only tries an empty password. Both should be refused with "用户名和密码不能为空", since the message names both fields. This is the form check at the front of the same sign-on flow.

The class comment says the tests cover "logout with the notices it sends to each client system that signed in". That stays true, but it no longer says everything. I add that logout is checked to end only its own session and to notify only that session's client systems.

Nothing else in the file changes. The URLs, bodies and messages I expect are all ones the existing tests already expect from the same endpoints. The only new assumption is that separate logins without a cookie give separate tokens, and the test asserts that directly rather than relying on it silently.

What the new tests pin down, then, is a contract. Logout invalidates the token everywhere it is read. Logout never touches another session of the same user. Notices follow the session that ended and only that session. A logout of a token that does not exist ends nothing and notifies no one.

@@ -1,13 +1,16 @@
 /*
  * Tests of the sign-on server over HTTP. They cover the login page and its form checks, and
  * sending a signed-in browser back to a client with its token. They also cover token lookup at
- * /userId, and logout with the notices it sends to each client system that signed in. HttpUtil's
+ * /userId, and logout with the notices it sends to each client system that signed in. Logout is
+ * also checked to end only its own session, to make the ended token useless everywhere, and to
+ * notify only that session's client systems, even when the same user holds other sessions. HttpUtil's
  * rule of returning a body only for a successful answer is tested too. Sign-on state is read
  * through SsoSessionHelper, and notices are counted in captured standard output.
  */
 package com.quavirel.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -51,6 +55,7 @@
 	@Test
 	void doLogin() throws Exception {
 		assertTrue(doLogin("username=admin&password=").body().contains("用户名和密码不能为空"));
+		assertTrue(doLogin("username=&password=admin123").body().contains("用户名和密码不能为空"));
 		assertTrue(doLogin("username=admin&password=wrong").body().contains("用户名或密码不正确"));
 		// Correct credentials are still refused without redirect_url, or with one pointing to
 		// example.org, which is outside the allowed redirect hosts.
@@ -76,6 +81,11 @@
 		// a host not in sso.redirect-hosts, or no redirect_url: the sign-on page
 		assertEquals(200, get("/?redirect_url=http://example.org/user/user", "Cookie", "Access-Token=" + token).statusCode());
 		assertEquals(200, get("/", "Cookie", "Access-Token=" + token).statusCode());
+		// A second sign-on gets its own token, and its browser is sent on with that token.
+		String other = login(url("/notify"));
+		assertNotEquals(token, other);
+		assertEquals(url("/user/user") + "?Access-Token=" + other,
+				get(query, "Cookie", "Access-Token=" + other).headers().firstValue("Location").get());
 	}
 
 	@Test
@@ -93,11 +103,19 @@
 		// The second logout finds no session left, so it answers false.
 		assertEquals("false", get("/logout?Access-Token=" + token).body());
 		assertNull(SsoSessionHelper.get(token));
+		// The ended token is refused at /userId, and the sign-on page no longer sends its browser
+		// on to the client: it answers the page itself, with no Location.
+		assertTrue(get("/userId?Access-Token=" + token).body().contains("登录已失效,请重新登录"));
+		String query = "/?redirect_url=" + url("/user/user") + "&client_system_notify_url=" + url("/notify");
+		HttpResponse<String> page = get(query, "Cookie", "Access-Token=" + token);
+		assertEquals(200, page.statusCode());
+		assertTrue(page.headers().firstValue("Location").isEmpty());
 
 		token = login(url("/notify"));
 		// POST logout answers a JSON body whose data is 0, unlike the plain true that GET answers.
 		assertTrue(send("POST", "/logout?Access-Token=" + token).body().contains("\"data\":0"));
 		assertNull(SsoSessionHelper.get(token));
+		assertTrue(get("/userId?Access-Token=" + token).body().contains("登录已失效,请重新登录"));
 	}
 
 	@Test
@@ -108,15 +126,43 @@
 				"Cookie", "Access-Token=" + token);
 		get("/logout?Access-Token=" + token);
 
-		String notice = "notify==================>" + token;
-		long deadline = System.currentTimeMillis() + 10000;
-		// Notices may arrive after logout returns, so the loop polls for up to ten seconds. split
-		// with limit -1 keeps trailing empty parts, so the part count minus one is the number of
-		// occurrences. For example, output ending in two copies splits into 3 parts, giving 2.
-		while (output.getOut().split(notice, -1).length - 1 < 2 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		assertEquals(2, output.getOut().split(notice, -1).length - 1);
+		assertEquals(2, awaitNotices(output, token, 2));
+	}
+
+	@Test
+	void logoutLeavesOtherSessions(CapturedOutput output) throws Exception {
+		// Two sign-ons without a cookie give two separate sessions for the same user.
+		String first = login(url("/notify"));
+		String second = login(url("/notify"));
+		assertNotEquals(first, second);
+
+		assertEquals("true", get("/logout?Access-Token=" + first).body());
+		assertNull(SsoSessionHelper.get(first));
+		// The other session is untouched: still stored, and still known at /userId.
+		assertEquals(1, SsoSessionHelper.get(second).getUserid());
+		assertEquals("{\"code\":0,\"data\":1,\"msg\":\"执行成功\"}", get("/userId?Access-Token=" + second).body());
+
+		// Only the first session's client system hears of the first logout. Once the second
+		// logout's notice has arrived, the first session must not have been notified again.
+		assertEquals(1, awaitNotices(output, first, 1));
+		assertEquals(0, countNotices(output, second));
+		assertEquals("true", get("/logout?Access-Token=" + second).body());
+		assertEquals(1, awaitNotices(output, second, 1));
+		assertEquals(1, countNotices(output, first));
+	}
+
+	@Test
+	void logoutOfUnknownTokenNotifiesNobody(CapturedOutput output) throws Exception {
+		String token = login(url("/notify"));
+		assertEquals("false", get("/logout?Access-Token=unknown").body());
+		// The unknown logout ended nothing, so the real session is still there.
+		assertEquals(1, SsoSessionHelper.get(token).getUserid());
+		// Notices are sent after logout returns, so absence alone proves little. The real logout
+		// that follows is awaited first; by then a notice for the unknown token would have been
+		// printed too.
+		assertEquals("true", get("/logout?Access-Token=" + token).body());
+		assertEquals(1, awaitNotices(output, token, 1));
+		assertEquals(0, countNotices(output, "unknown"));
 	}
 
 	@Test
@@ -168,4 +214,26 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Counts the logout notices for the token in the captured output. The search text is quoted so
+	 * that it matches literally. split with limit -1 keeps trailing empty parts, so the part count
+	 * minus one is the number of occurrences. For example, output ending in two copies splits into
+	 * 3 parts, giving 2.
+	 */
+	private static int countNotices(CapturedOutput output, String token) {
+		return output.getOut().split(Pattern.quote("notify==================>" + token), -1).length - 1;
+	}
+
+	/**
+	 * Notices may arrive after logout returns, so this polls for up to ten seconds until at least
+	 * the expected number has been printed, and answers the count it last saw.
+	 */
+	private static int awaitNotices(CapturedOutput output, String token, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (countNotices(output, token) < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		return countNotices(output, token);
+	}
 }
